The game button only listens to pointer 0. On a phone, if one finger is already resting on the screen (on the board or another control), the next finger gets a higher pointer index, and tapping a button with it does nothing: no sound, no press animation, no click. The drag-cancel check is also tied to pointer 0, not to the finger doing the press. A button should answer whichever finger presses it. It should still allow only one live press at a time and ignore other fingers until that press ends.

Today the inner GameButtonListener screens every event with `pointer == 0`. touchDown accepts a touch only if it is pointer 0 and no other action is running. touchDragged and touchUp drop any pointer other than 0 before calling super or the hooks. onTouchDrag also checks `Gdx.input.isTouched(0)` to decide whether a press that slid off the button should be cancelled. The whole press flow assumes the first finger on the screen is the one pressing the button.

On a desktop with a mouse that holds, because the mouse is always pointer 0. On a touch screen, libGDX gives each new finger the lowest free pointer index. If a finger is already down anywhere on the screen, a second finger tapping the button arrives as pointer 1. touchDown then returns false, so the listener refuses the touch and gets no drag, up or click events for it. The player hears nothing, the button does not shrink, and neither clickTask nor afterUpTask runs. In a game where one hand may be on the board while the other reaches for a pause or item button, that is a dead control.

What I want is for the listener to follow the pointer that started the press, whatever its index. It should remember that pointer for the life of the press, route drag and up events only for it, and refuse every other pointer until it lifts. One live press at a time is still the rule. The useful flag, the press-up paths and clearPressAction are all built around a single press, and ClickListener itself probably refuses a second touchDown while it is pressed. Handling several simultaneous presses on one button would make no sense for the animations anyway.

So the listener gets a pressPointer field that holds the pointer of the live press, or -1 when there is none. touchDown sets it before calling onTouchDown, so a subclass hook that overrides onTouchDown can already read it. touchDragged and touchUp compare the incoming pointer with pressPointer instead of with 0. touchUp clears it back to -1 after onTouchUp has run. No real pointer is -1, so when no press is live, `pointer == pressPointer` is false for every event and stray drags or ups are ignored as before.

The refusal for a second finger has to happen in my own guard, before onTouchDown. I cannot rely on super.touchDown to refuse it. onTouchDown plays the button sound, ends the running press-up action, clears the press actions and starts a new press-down, all before super is called. If a second finger reached onTouchDown, it would restart the animation of a press that is still held, even if ClickListener then turned the touch away. The guard is therefore `pressPointer == -1 && !hasOtherAction()`. When super.touchDown still returns false for some reason of its own, I reset pressPointer to -1 so the button is not left waiting for a pointer it never took. onTouchDown has already run in that case, which matches what happens today when pointer 0 is refused by super.

onTouchDrag changes from `Gdx.input.isTouched(0)` to a check on the press pointer. The listener offers isPressPointerDown, which is true only when pressPointer is not -1 and Gdx.input reports that pointer as touched. The rest of the condition stays: clickable, `!super.isPressed()` and listener.useful. The comment above it says "pointer 0", which would become false, so it now speaks of the pressing pointer. The class comment at the top also says the listener forwards pointer-0 events, and I rewrite it to describe the followed pointer.

There is one way this can go wrong that pointer 0 never could: a press whose touchUp never reaches the listener. This can happen, for instance, when the input processor is switched to another screen's stage mid-press. pressPointer would then stay set forever, and the button would refuse every later touch. To guard against that, touchDown first calls releaseStalePointer. If pressPointer is set but Gdx.input no longer reports that pointer as touched, the press is clearly over and pressPointer returns to -1. This is cheap and only runs on a new touch. Whether ClickListener's own pressed state recovers in that situation still has to be checked. The part I own no longer blocks it.

Take the first example. A finger rests on the board as pointer 0, and a second finger taps the pause button as pointer 1. Under the present lines, touchDown sees pointer 1 and returns false, so nothing happens. Under the new lines, pressPointer is -1, so touchDown sets it to 1, onTouchDown plays the sound and starts ButtonPressDownAction, and super accepts. When the finger lifts, touchUp sees pointer 1 equal to pressPointer. super.touchUp reports the click, so onClick runs the press-up with afterUpTask and then clickTask. onTouchUp finds useful already false and does nothing, and pressPointer goes back to -1.

Take the second example. A finger presses the button as pointer 0, and another finger lands on the same button as pointer 1 while the first is still down. Today pointer 1 is refused because it is not 0. With the new lines it is refused because pressPointer is 0, so the result is the same: no second sound, no restarted animation. Drags from pointer 1 are ignored. When pointer 0 lifts, the click completes as usual.

For a mouse, and for single-finger use, pointer 0 is the only pointer that ever appears. The first touchDown sets pressPointer to 0, drag and up events match it exactly as `pointer == 0` did, and onTouchDrag checks `isTouched(0)` in effect. Behaviour there is unchanged, which matters for the screens that build plain GameButtons, such as the main and level-select screens.

Subclasses are unaffected in their signatures. onTouchDown, onTouchDrag, onTouchUp(InputEvent) and onClick keep their shapes. The button subclasses that override onTouchDrag, onTouchUp or onClick, or call clearPressAction and clearActions, compile and behave as before, apart from now seeing presses from any finger. GameButtonListener stays public. pressPointer is package-private like useful, so subclasses in this package can read it. For code elsewhere I add a public getPressPointer on GameButton that returns the live press pointer or -1. This lets a screen tell whether a button is being held without reaching into the listener.

I keep hasOtherAction in the touchDown guard, with its meaning untouched. A button that is running any non-press action, such as an entry animation, still refuses presses from every pointer, not just pointer 0. The draw method keeps using listener.isPressed() for the dark shader, which follows ClickListener's own pressed state and needs no change.

A test should pin down four things. A touchDown with pointer 1 while no press is live is accepted and leads to a click on touchUp with pointer 1. A touchDown with another pointer while a press is live returns false and does not call onTouchDown. Drag and up events from a pointer other than the press pointer are ignored. After a touchUp for the press pointer, a new touchDown from any pointer is accepted again. It should also cover the stale case: set pressPointer to a pointer that the input mock reports as not touched, and check that the next touchDown is not refused for that reason.

@@ -1,7 +1,9 @@
 /*
  * Image button with a touch flow: a touch plays a sound and a press-down animation, and a lift or
- * click plays a press-up animation that may run a follow-up task. An inner listener forwards
- * pointer-0 events to overridable hooks. Its useful flag marks a press that is still live, so each
+ * click plays a press-up animation that may run a follow-up task. An inner listener follows the one
+ * pointer that started the current press, whichever finger that is, and forwards its events to
+ * overridable hooks; other pointers are refused until that press ends. Its useful flag marks a
+ * press that is still live, so each
  * press takes at most one press-up path. pressDownAction and pressUpAction track the animations,
  * and clearPressAction drops stale ones before a new one is added. Subclasses extend the button
  * through drawExtra and the on* hooks.
@@ -124,10 +126,10 @@
 
     protected void onTouchDrag()
     {
-        // Cancels a live press when pointer 0 is still down but the button no longer reports
-        // itself pressed. cancel stops the listener from reporting a click, and the press-up
-        // animation then runs without afterUpTask.
-        if (clickable && Gdx.input.isTouched(0) && !super.isPressed() && listener.useful)
+        // Cancels a live press when the pressing pointer is still down but the button no longer
+        // reports itself pressed. cancel stops the listener from reporting a click, and the
+        // press-up animation then runs without afterUpTask.
+        if (clickable && listener.isPressPointerDown() && !super.isPressed() && listener.useful)
         {
             listener.useful = false;
             listener.cancel();
@@ -220,16 +222,46 @@
     public class GameButtonListener extends ClickListener
     {
         boolean useful;
+        /**
+         * Pointer that started the live press, or -1 when no press is live.
+         */
+        int pressPointer = -1;
+
+        /**
+         * True while the pointer of the live press is still touching the screen.
+         */
+        boolean isPressPointerDown()
+        {
+            return pressPointer != -1 && Gdx.input.isTouched(pressPointer);
+        }
+
+        private void releaseStalePointer()
+        {
+            // A press whose pointer has already lifted without its touchUp reaching this listener
+            // is over, so it must not keep blocking new presses.
+            if (pressPointer != -1 && !Gdx.input.isTouched(pressPointer))
+            {
+                pressPointer = -1;
+            }
+        }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
         {
-            // Returning false refuses the touch, so this listener gets no drag, up or click events
-            // for it.
-            if (pointer == 0 && !hasOtherAction())
-            {
+            releaseStalePointer();
+            // Only one press is live at a time: another finger is refused while the press pointer
+            // still holds the button. Returning false refuses the touch, so this listener gets no
+            // drag, up or click events for it.
+            if (pressPointer == -1 && !hasOtherAction())
+            {
+                pressPointer = pointer;
                 onTouchDown();
-                return super.touchDown(event, x, y, pointer, button);
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (!accepted)
+                {
+                    pressPointer = -1;
+                }
+                return accepted;
             } else
             {
                 return false;
@@ -239,7 +271,7 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer)
         {
-            if (pointer == 0)
+            if (pointer == pressPointer)
             {
                 super.touchDragged(event, x, y, pointer);
                 onTouchDrag();
@@ -249,10 +281,11 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button)
         {
-            if (pointer == 0)
+            if (pointer == pressPointer)
             {
                 super.touchUp(event, x, y, pointer, button);
                 onTouchUp(event);
+                pressPointer = -1;
             }
         }
 
@@ -272,6 +305,14 @@
     public float getInitY()
     {
         return initY;
+    }
+
+    /**
+     * Pointer that holds the live press, or -1 when the button is not being pressed.
+     */
+    public int getPressPointer()
+    {
+        return listener.pressPointer;
     }
 
 	public float getInitWidth() {
